The splash screen's hand-off logic repeats itself and is awkward to follow. Applying the Realm configuration runs the base class step twice on the way into the app. The WeChat app id, the guide preference key and the splash delay are repeated as bare values, and each route to the next screen builds and starts its own intent. Please simplify this so that each fact and step lives in one place and the base Realm step runs once. Which screen opens, the data it receives, the timing and the saved preference must stay as they are.

The splash activity has one real job, which is to get from Realm being configured to the next screen. The lines that do it say several things twice. None of the repetition is large, but it all sits on one short path, so a reader has to check each pair to be sure the two halves agree.

The most awkward case is the Realm step. The override of applyRealmConfiguration calls super.applyRealmConfiguration() and then enterAppFlow(), and the first statement of enterAppFlow() is super.applyRealmConfiguration() again. One call to the override therefore runs the base step two times before cancelLoading() is reached. Nothing between the two calls depends on the first one, so the second looks like a leftover and not a deliberate reapplication.

There are two ways to get down to one call. I could drop the call from enterAppFlow() and keep it in the override, which reads more conventionally. But enterAppFlow() is public and final, and anyone who calls it directly today gets the Realm configuration applied as part of it. Dropping it there would quietly take that away. Dropping it from the override costs nobody anything, because the override goes straight into enterAppFlow(), where the base step is still the first thing to run. I take the second way and leave a short comment in the override, since an override without its own super call invites someone to put it back.

This is the one place where the run itself differs: the base step happens once where it happened twice. I expect that to be harmless, because setting a configuration is probably idempotent, but the base class still has to be checked for anything that counts on a second pass. If the base method carries a must-call-super annotation, lint may also complain about the override, and that is worth a look as well.

The second repetition is in the literals. The WeChat app id is written once for createWXAPI and again for registerApp, and those two must always match. The key "key_show_guide" is written once for the read and once for the write. A slip in either copy would compile happily, and the guide would then open on every launch, because the read falls back to true. The delay of 1500 is a bare number in the code and is restated in the header comment and in the onDestroy comment. I give each of the three a named private constant and let the comments refer to the delay without its number, so a change of the value cannot leave them wrong. The values themselves stay, above all the preference key, since existing installs already hold a flag under it.

The third repetition is how screens are opened. startMainOrLogin creates an empty Intent, sets the data, sets the class and starts it, while the guide branch builds an Intent with its class and starts it inline. I put the building and starting into one private helper that takes the activity, the target class and the data. The two-argument Intent constructor sets the same component that setClass sets, so the main or login route comes out with the same target and the same data.

For the guide I pass null as the data. A fresh Intent has no data anyway, so setData(null) leaves it as it was. Null is already an ordinary value on the other route too, because WelcomeGuideActivity calls startMainOrLogin(this, null) when it moves on. That also means startMainOrLogin has to keep its name, its parameters and its visibility, and it does. The guide not receiving the deep link is how things work now, and I leave it alone, since forwarding it would be a new feature and not a tidy-up.

The helper takes Class<?> and not a narrower bound. That is the type the Intent constructor accepts, and it lets the choice between MainActivity and LoginActivity be held in a plain local variable without any generics trouble.

With those pieces in place the delayed lambda is mostly a decision, so I move its body into a private method and hand postDelayed a method reference. The flag and the intent are still read when the task fires, not when it is queued. onDestroy clears the handler with removeCallbacksAndMessages(null), which drops every pending callback however it was created, so the cleanup needs no new code. I could keep a Runnable in a field and remove just that one, but it would add state for no gain.

Order matters in the guide branch. Today the guide is started first and the flag is saved as false afterwards, so a failure to start the guide leaves the flag untouched. I keep that sequence in a small method of its own. Folding both branches into one method that returns an Intent would be shorter still, but it would either save the flag before the start or need a second check after it. finish() stays last and is shared by both branches.

Two examples show the result. On a first launch the key is absent, so getBoolean gives true, the guide opens without data, the flag becomes false and the splash finishes; the new lines give exactly that. On a later launch the flag is false. With a valid token and a deep link in the intent, both the present and the new lines open MainActivity with that link as its data, and with an invalid token both open LoginActivity with the same link. In either launch the base Realm step runs twice per call of the override now and once afterwards.

A test should pin down those routes: guide on an absent flag, main or login by token, data passed through unchanged, and null data accepted. It should also check that the flag is false after the guide has opened, that nothing opens before 1500 ms, and that destroying the activity inside that window opens nothing. For the Realm part, one call of the override should reach the base step exactly once and still queue a single navigation.

@@ -2,8 +2,8 @@
  * Splash screen that prepares the app and then hands off to the next screen. On create it shows a
  * short toast when AppConfig.configText is set. After permissions are granted, it binds the
  * layout, registers the WeChat API and initialises storage. Once Realm is configured, it cancels
- * loading and, 1500 ms later, opens the welcome guide or the main or login screen. The delayed
- * task finishes this activity, and onDestroy removes it if it has not run yet.
+ * loading and, once SPLASH_DELAY_MS has passed, opens the welcome guide or the main or login
+ * screen. The delayed task finishes this activity, and onDestroy removes it if it has not run yet.
  */
 package com.iflytek.docs.business;
 
@@ -34,6 +34,14 @@
 import unnamed.UserManager;
 
 public class WelcomeActivity extends BaseActivity implements CancelAdapt {
+  private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+  // Preference that is absent until the guide has been opened once, and false from then on.
+  private static final String KEY_SHOW_GUIDE = "key_show_guide";
+
+  // Time between Realm being configured and the next screen opening, in milliseconds.
+  private static final long SPLASH_DELAY_MS = 1500;
+
   public IWXAPI wxApi;
 
   public Handler handler = new Handler();
@@ -45,14 +53,22 @@
    * @param data deeplink intent.data
    */
   public static void startMainOrLogin(Activity context, Uri data) {
-    Intent intent = new Intent();
+    Class<?> screen =
+      UserManager.getInstance().isTokenValid() ? MainActivity.class : LoginActivity.class;
     // The deep-link data is passed on, so MainActivity can route it in handleIntent; LoginActivity
     // receives it as well.
+    openScreen(context, screen, data);
+  }
+
+  /**
+   * Builds and starts the intent for every screen that follows the splash.
+   * @param context activity that starts the screen
+   * @param screen activity class to open
+   * @param data deep-link data for the screen, or null if it gets none
+   */
+  private static void openScreen(Activity context, Class<?> screen, @Nullable Uri data) {
+    Intent intent = new Intent(context, screen);
     intent.setData(data);
-    intent.setClass(
-      context,
-            UserManager.getInstance().isTokenValid()?MainActivity.class:LoginActivity.class
-    );
     context.startActivity(intent);
   }
 
@@ -75,7 +91,7 @@
 
   @Override
   public void applyRealmConfiguration() {
-    super.applyRealmConfiguration();
+    // enterAppFlow runs the base class step itself, so it is not called here as well.
     this.enterAppFlow();
   }
 
@@ -89,8 +105,8 @@
 
 
   public final void registerWeChat() {
-    this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-  this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    this.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+    this.wxApi.registerApp(WECHAT_APP_ID);
   }
 
 
@@ -100,18 +116,27 @@
   }
 
   public void navigateAfterDelay() {
-    this.handler.postDelayed(() -> {
-      // The default true means the guide shows on the first launch; the flag is then saved as
-      // false asynchronously, so later launches take the other branch.
-      if (SpStore.getDefault().getBoolean("key_show_guide", true)) {
-        this.startActivity(new Intent(this, WelcomeGuideActivity.class));
-        SpStore.getDefault().putBooleanAsync("key_show_guide",false );
-      } else{
-        WelcomeActivity.startMainOrLogin(this, this.getIntent().getData());
-      }
-      // Both branches finish the splash, so Back does not return to it.
-      this.finish();
-    }, 1500);
+    this.handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
+  }
+
+  /**
+   * Leaves the splash for the guide on the first launch, otherwise for the main or login screen.
+   */
+  private void openNextScreen() {
+    // The default true means the guide shows on the first launch.
+    if (SpStore.getDefault().getBoolean(KEY_SHOW_GUIDE, true)) {
+      this.openGuide();
+    } else {
+      startMainOrLogin(this, this.getIntent().getData());
+    }
+    // Both branches finish the splash, so Back does not return to it.
+    this.finish();
+  }
+
+  private void openGuide() {
+    openScreen(this, WelcomeGuideActivity.class, null);
+    // Saved asynchronously once the guide has been started, so later launches skip it.
+    SpStore.getDefault().putBooleanAsync(KEY_SHOW_GUIDE, false);
   }
 
 
@@ -127,8 +152,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Passing null removes every pending callback, so a navigation still queued within the 1500 ms
-    // does not run after destruction.
+    // Passing null removes every pending callback, so a navigation still queued within the splash
+    // delay does not run after destruction.
     this.handler.removeCallbacksAndMessages(null);
   }
 }
